The RIB panel saves whatever key and IBAN the user types. Before saving, it only checks that a bank was found for the bank and branch codes, and whether another person already has the account. A mistyped account number, a wrong RIB key, or an IBAN with bad check digits or for another account goes straight into the database, and salary payments then fail. Entry should be refused when the key or the IBAN cannot be right for the codes entered. The key should also be filled in for the user when they leave it empty.

Today testSaisieValide guards only two things. First, the domiciliation field must not be empty, which stands for "a bank was found for these bank and branch codes". Second, the account may not duplicate one held by another individual, and the user can override that with OUI. Nothing looks at the key field or the IBAN field. Whatever sits in them passes validation and is then written back onto the record, as the class comment says of valider. The panel has all four French codes on screen, bank, branch, account and key, plus the IBAN. These are exactly the inputs of two well-defined checksums, and a typo in any of them is otherwise invisible until a bank transfer bounces.

The RIB key is the French modulo-97 control. The account characters are turned into digits: letters become 1 to 9 through the usual table, where A and J give 1, B, K and S give 2, and so on up to I, R and Z giving 9. The key is then 97 minus the remainder of 89 times the bank, plus 15 times the branch, plus 3 times the account, divided by 97. The IBAN control is the ISO 13616 one. Move the first four characters to the end, read letters as 10 to 35, and the whole must leave a remainder of 1 modulo 97. A French IBAN is 27 characters long. After "FR" and the two check digits it carries exactly bank, branch, account and key. So a French IBAN can also be compared with the separate fields, which catches the case where someone corrects the account field but forgets the IBAN, or the reverse.

For example, take bank 30002, branch 00550 and account 0000157841Z. The Z becomes 9, so the account reads 00001578419. The sum is 89×30002 + 15×550 + 3×1578419 = 2 670 178 + 8 250 + 4 735 257 = 7 413 685. That leaves 72 modulo 97, so the key is 25. Today a user who types 52 in the key field gets no warning at all. With the new check, testSaisieValide stops with a message naming the expected key 25, and valider never reaches the save. The same holds for an IBAN such as FR76 followed by 3000200550 0000157841Z 25. If its check digits do not produce remainder 1, it is rejected. If they do, but the BBAN part differs from "30002005500000157841Z25", it is rejected as not matching the codes.

I want these checks to block rather than ask, unlike the duplicate-account dialog. A duplicate can be legitimate, for example a shared account. A failed checksum cannot be. Offering OUI there would just let the same typos through. I place the checks right after the domiciliation test and before the duplicate search. A user with a bad key then fixes it before being asked about duplicates for a number that is wrong anyway.

Some care is needed not to reject entries the checks do not understand. The key computation only applies when the bank and branch are five characters, the account is eleven, and all are letters and digits. The bank lookup listeners already insist on five characters for bank and branch. For anything else, the helper returns null and the key test is skipped rather than failed. An empty key field is still accepted as before, and valider keeps storing null for it. An empty IBAN is likewise skipped. The consistency test between IBAN and fields runs only for an IBAN that starts with FR and is 27 characters long. A foreign IBAN is only checked for its own check digits, and the mod 97 rule holds for every country. The length bounds I accept are 15 to 34. The text must begin with two letters and two digits, and spaces are ignored, because users commonly paste IBANs in groups of four.

Surrounding spaces and lower-case letters are tolerated in the comparisons. The key is compared after trimming, and the account is upper-cased before conversion. I do not change what is stored, though. valider still writes the raw text of each field, so the record format other parts of the application rely on stays as it is. Normalising the stored IBAN would be a separate decision with consequences outside this panel.

For the convenience half, I take the existing bank and branch fields as the model. Each has a focus listener and an action listener that run the bank lookup. I give the account field the same pair. When focus really leaves the field, with temporary losses ignored as in the other focus listeners, or when Enter is pressed, an empty key field receives the computed key. A key the user already typed is never overwritten. Silently replacing it would hide exactly the mistake the validation is meant to report.

The listeners are registered once in the constructor, next to the bank and branch ones, so they are live in browse mode too. To keep them from writing into the key field while the user just tabs through a selected record, the shared routine first checks whether the Valider button is enabled. setSaisieEnabled turns that button on only in entry mode, so it is the most direct signal of entry mode this class has. In browse mode, the fields are refilled from the record on every selection anyway, so skipping the suggestion there loses nothing.

One alternative would be to hook the suggestion into the existing bank and branch listeners too, so the key refreshes whenever any code changes. I prefer not to. Those listeners clear and rewrite the domiciliation and rewrite the BIC. Mixing in key logic would make a stale key overwrite harder to reason about. The account field is normally typed after bank and branch, so triggering there covers the common order. If the user later edits the bank, the key left in the field is checked on valider and the message gives the right value.

The computations live in static methods, calculerCleRib and ibanValide. They touch no view state, so they can be exercised directly without building the Swing panel. This matters because the panel tests need a full client application just to obtain the view. Small private helpers convert RIB characters and normalise the IBAN. The account digits can reach eleven places, and three times that exceeds an int, so the key arithmetic uses long. The IBAN remainder is folded character by character, multiplying by 100 for letters since they expand to two digits. That keeps it within an int without needing BigInteger.

The class comment at the top describes what valider and the fields do. I extend it so it no longer suggests that only the bank lookup stands between entry and save. The javadoc of testSaisieValide gets a sentence about the new blocking checks as well. The existing text about the duplicate search and the OUI override stays true and is kept.

A test should pin down the worked example: calculerCleRib("30002", "00550", "0000157841Z") gives "25". It should accept lower-case "z" and surrounding spaces and give the same result, and it should return null for a four-character branch or an account containing a dash. A remainder of 0 must produce "97", and a key below ten must come out zero-padded, such as "07". For ibanValide, a known valid IBAN should pass with and without spaces. Changing any single digit of it should fail, and so should a string shorter than 15 characters or one starting with digits.

The observable effect for callers is limited to this panel. InfosPerso still calls actualiser, clearTextFields and getView exactly as before, and getView still returns the same RibView. What changes is that valider can now stop with one of three new messages, and that the key field may fill itself in entry mode.

@@ -4,8 +4,11 @@
  * fields. Ajouter or modifier switch the panel into entry mode, which locks the table and the list
  * buttons; valider writes the fields back onto the record and saves the editing context, while
  * annuler reverts it. The bank and branch code fields look up a bank whenever both hold five
- * characters, and valider stores the bank found. The methods share currentIndividu, currentRib,
- * currentBanque and modeCreation, so actualiser must set the individual before ajouter can run.
+ * characters, and valider stores the bank found. Before saving, testSaisieValide checks the RIB
+ * key against the bank, branch and account codes and the IBAN check digits, and a French IBAN must
+ * carry those same codes; leaving the account field with an empty key fills in the computed key.
+ * The methods share currentIndividu, currentRib, currentBanque and modeCreation, so actualiser
+ * must set the individual before ajouter can run.
  */
 package org.zalmerix.papaye.client.agents;
 
@@ -115,6 +118,8 @@
 		myView.getTfBanque().addActionListener(new ActionListenerBanque());
 		myView.getTfGuichet().addFocusListener(new FocusListenerGuichet());
 		myView.getTfGuichet().addActionListener(new ActionListenerGuichet());
+		myView.getTfCompte().addFocusListener(new FocusListenerCompte());
+		myView.getTfCompte().addActionListener(new ActionListenerCompte());
 
 		setSaisieEnabled(false);
 	}
@@ -286,13 +291,38 @@
 	 * An empty domiciliation means no bank matched the entered codes, because only a successful
 	 * lookup or a selection fills it. The duplicate search matches account, bank and branch codes;
 	 * in modification it excludes the current individual, in creation it does not. When another
-	 * individual owns the account, the user can still go on by answering OUI.
+	 * individual owns the account, the user can still go on by answering OUI. A key that does not
+	 * match the codes, an IBAN with wrong check digits, or a French IBAN carrying other codes is
+	 * refused without that choice.
 	 */
 	public boolean testSaisieValide() {
 
 		if ("".equals(StringCtrl.recupererChaine(myView.getTfDomiciliation().getText())))	{
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Les codes banque et guichet sont erron\u00e9s !");
 			return false;
+		}
+
+		String cleSaisie = StringCtrl.recupererChaine(myView.getTfCle().getText());
+		String cleCalculee = calculerCleRib(myView.getTfBanque().getText(), myView.getTfGuichet().getText(), myView.getTfCompte().getText());
+		if (!"".equals(cleSaisie) && cleCalculee != null && !cleCalculee.equals(cleSaisie.trim()))	{
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "La cl\u00e9 RIB ne correspond pas aux codes banque, guichet et compte (cl\u00e9 attendue : " + cleCalculee + ") !");
+			return false;
+		}
+
+		String iban = StringCtrl.recupererChaine(myView.getTfIban().getText());
+		if (!"".equals(iban))	{
+			if (!ibanValide(iban))	{
+				MsgPanel.sharedInstance().runInformationDialog("ERREUR", "L'IBAN saisi est invalide !");
+				return false;
+			}
+			String codeIban = normaliserIban(iban);
+			if (codeIban.startsWith("FR") && codeIban.length() == 27 && cleCalculee != null)	{
+				String bban = myView.getTfBanque().getText().trim() + myView.getTfGuichet().getText().trim() + myView.getTfCompte().getText().trim();
+				if (!codeIban.substring(4).equals(bban.toUpperCase() + cleCalculee))	{
+					MsgPanel.sharedInstance().runInformationDialog("ERREUR", "L'IBAN ne correspond pas aux codes banque, guichet et compte saisis !");
+					return false;
+				}
+			}
 		}
 
 		EORibs rib = null;
@@ -314,6 +344,96 @@
 		}		
 		
 		return true;
+	}
+
+	/**
+	 * Letter values used by the RIB key: A and J give 1, B, K and S give 2, up to I, R and Z
+	 * which give 9.
+	 */
+	private static final String CHIFFRES_LETTRES_RIB = "12345678912345678923456789";
+
+	/**
+	 * Returns the two-digit French RIB key for the given codes, or null when bank and branch are
+	 * not five characters long, the account is not eleven, or a code holds anything other than
+	 * letters and digits. Surrounding spaces are ignored and letters may be in either case.
+	 */
+	public static String calculerCleRib(String banque, String guichet, String compte) {
+		if (banque == null || guichet == null || compte == null)
+			return null;
+		String chiffresBanque = chiffresRib(banque.trim().toUpperCase(), 5);
+		String chiffresGuichet = chiffresRib(guichet.trim().toUpperCase(), 5);
+		String chiffresCompte = chiffresRib(compte.trim().toUpperCase(), 11);
+		if (chiffresBanque == null || chiffresGuichet == null || chiffresCompte == null)
+			return null;
+		long reste = (89 * Long.parseLong(chiffresBanque) + 15 * Long.parseLong(chiffresGuichet)
+				+ 3 * Long.parseLong(chiffresCompte)) % 97;
+		long cle = 97 - reste;
+		return (cle < 10 ? "0" : "") + cle;
+	}
+
+	private static String chiffresRib(String code, int longueur) {
+		if (code.length() != longueur)
+			return null;
+		StringBuffer chiffres = new StringBuffer();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9')
+				chiffres.append(c);
+			else if (c >= 'A' && c <= 'Z')
+				chiffres.append(CHIFFRES_LETTRES_RIB.charAt(c - 'A'));
+			else
+				return null;
+		}
+		return chiffres.toString();
+	}
+
+	private static String normaliserIban(String iban) {
+		StringBuffer code = new StringBuffer();
+		if (iban != null) {
+			for (int i = 0; i < iban.length(); i++) {
+				if (!Character.isWhitespace(iban.charAt(i)))
+					code.append(Character.toUpperCase(iban.charAt(i)));
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Checks the IBAN check digits (ISO 13616, modulo 97) after removing spaces. The text must
+	 * start with two letters and two digits and hold between 15 and 34 letters and digits.
+	 */
+	public static boolean ibanValide(String iban) {
+		String code = normaliserIban(iban);
+		if (code.length() < 15 || code.length() > 34
+				|| !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))
+				|| !Character.isDigit(code.charAt(2)) || !Character.isDigit(code.charAt(3)))
+			return false;
+		String reordonne = code.substring(4) + code.substring(0, 4);
+		int reste = 0;
+		for (int i = 0; i < reordonne.length(); i++) {
+			char c = reordonne.charAt(i);
+			if (c >= '0' && c <= '9')
+				reste = (reste * 10 + (c - '0')) % 97;
+			else if (c >= 'A' && c <= 'Z')
+				reste = (reste * 100 + (c - 'A' + 10)) % 97;
+			else
+				return false;
+		}
+		return reste == 1;
+	}
+
+	/**
+	 * In entry mode, fills an empty key field with the key computed from the bank, branch and
+	 * account fields. A key already present is left for testSaisieValide to check.
+	 */
+	private void proposerCleRib() {
+		if (!myView.getBtnValider().isEnabled())
+			return;
+		if (!"".equals(StringCtrl.recupererChaine(myView.getTfCle().getText())))
+			return;
+		String cle = calculerCleRib(myView.getTfBanque().getText(), myView.getTfGuichet().getText(), myView.getTfCompte().getText());
+		if (cle != null)
+			myView.getTfCle().setText(cle);
 	}
 
 	/**
@@ -522,6 +642,33 @@
 	}
 
 	/**
+	 * When focus really leaves the account field, an empty key field receives the computed key.
+	 */
+	public class FocusListenerCompte implements FocusListener{
+		public void focusGained(FocusEvent e) {
+			
+		}
+		public void focusLost(FocusEvent e) {
+			if (e.isTemporary())	return;
+			proposerCleRib();
+		}
+	}
+
+	/**
+	 * Enter in the account field proposes the key in the same way as leaving the field.
+	 */
+	public class ActionListenerCompte implements ActionListener	{
+		
+		public ActionListenerCompte() {
+			super();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			proposerCleRib();
+		}
+	}
+
+	/**
 	 * Enter in the branch field runs the same five-character lookup as the bank field.
 	 */
 	public class ActionListenerGuichet implements ActionListener	{
